Once the Alipay SDK returns, the checkout hands back only the raw `resultStatus` code, such as "6001" or "8000", next to the trade number. Every screen that calls it has to know what each code means, which text to show, and whether a new attempt is safe. A wrong guess can lead a user to pay twice or to give up on an order that is still being processed. The checkout result should also carry the meaning of the code: a plain outcome, a user-facing message, whether retrying is safe, and the SDK's own memo. `sdkStatus` stays exactly as it is today.

The end of `pay` is where the SDK's answer turns into something the rest of the app can use. That step is very thin today. `new PayTask(activity).payV2(orderString, true)` returns a map, and the code reads only `resultStatus` from it. Any exception becomes a null status. A switch then passes seven known codes through unchanged and turns anything else into "unknown". The returned object holds the trade number under its existing key and `sdkStatus`. The mobile plugin returns this object directly to its caller, so whatever it lacks, the UI layer has to rebuild.

What it lacks is interpretation. The codes belong to the Alipay SDK, and they behave very differently. "9000" means the SDK finished, but the order still has to be confirmed with the server. "8000" and "6004" mean the result is not known yet. "6001" is a user cancel. "6002" is a network failure. "5000" is a duplicate request. "4000" is a plain failure. Showing the right message is not the hard part. The hard part is knowing whether it is safe to offer "pay again." Retrying after "8000" can charge the user twice, while retrying after "6001" is harmless. Keeping that knowledge next to the SDK call, rather than copying it into every caller, is the real job of this facade.

The SDK map also carries a `memo` entry, which is often the only readable explanation of a failure. The present code throws it away together with everything else except the status.

I will keep the existing switch as the only gate for which codes count as known, and keep its output, now held in a local `reported`, as the `sdkStatus` value. Anything that already branches on `sdkStatus` then sees the same strings it sees today. The only visible change for callers is extra keys on the same object: `outcome`, `message`, `retryable` and `memo`. JSON consumers that ignore unknown keys keep working, and the plugin line that returns `checkout.pay(...)` compiles and behaves as before.

I could map codes straight to messages in one table, but separating the classification from the wording is better. `outcomeOf` turns a reported code into one of a small fixed set of words: "success", "pending", "cancelled", "network", "duplicate", "failed" and "unknown". `messageOf` and `isRetryable` then work only on that word. The UI can branch on `outcome` without caring which of "8000" or "6004" produced "pending", and the retry rule is written once in terms of meaning rather than codes. Both helpers are static and package-visible, so a unit test can reach them without an Activity or a network.

The messages follow the file's existing style of short Chinese sentences, like those already passed to `TransferException`. The text for "success" deliberately says that the order status is still being confirmed. It does not say the order is paid, because the SDK's "9000" does not replace the server-side check. That check stays exactly where and how it is, and nothing in the signature or order verification above the SDK call changes.

Which outcomes count as retryable is the decision that matters most. I mark only "cancelled", "network" and "failed" as retryable. In those cases no money has moved, or the SDK reports a clear failure. "success", "pending", "duplicate" and "unknown" are not retryable. For each of them a charge may already exist, so the right next step is to look the order up, not to start a new payment. "6004" goes with "8000" under "pending" because both mean the same thing to a user: wait and check the order.

The memo needs care at the edges. `payV2` might return a map without `memo`, or in theory a null map, and the call can also throw. I start `memo` as an empty string and only overwrite it when the map holds a non-null value. The status lookup is guarded the same way, so a null map leads to the existing "unknown" path instead of a new exception. In the catch block the status stays null as before, and `memo` keeps its empty starting value. Every result therefore has all four new keys, and `memo` is always a string, never missing.

The `JSONObject` from `SyncUtils.buildJsonObject` is extended with `put` calls. These can throw `JSONException`, which `pay` already declares, so the method signature does not change. The trade number key is copied exactly as written in the existing `KeyValuePair`, and the order of the first two entries stays the same.

Take the example where the user closes the cashier. The SDK returns resultStatus "6001" and memo "用户取消". Today the result holds only the trade number and `sdkStatus` "6001". With the new code it also holds `outcome` "cancelled", `message` "已取消支付。", `retryable` true and `memo` "用户取消". In a second example, `payV2` throws. Today the result is the trade number with `sdkStatus` "unknown". Afterwards `sdkStatus` is still "unknown", `outcome` is "unknown", `message` is "无法确定支付结果，请稍后查看订单。", `retryable` is false and `memo` is the empty string. An unexpected code such as "7000" takes the default branch. It is reported as `sdkStatus` "unknown" just as today, and it gets the same "unknown" treatment.

The class Javadoc should describe the new result fields, and `pay` gets a short comment stating that `outcome` is a hint and that payment still has to be confirmed with the server.

A test should pin down several things. `outcomeOf` must map each of the seven known codes and "unknown" to the intended word. `isRetryable` must be true only for "cancelled", "network" and "failed", and especially false for "pending" and "success". `messageOf` must return a non-empty text for every outcome, including unexpected input, which falls to the default branch. Finally, `sdkStatus` must keep exactly its present value for both the known codes and the fallback.

@@ -18,6 +18,9 @@
 
 /**
  * 支付宝原生收银台门面。
+ * <p>
+ * 返回结果除 sdkStatus 外，还带有归类后的 outcome、提示文案 message、
+ * 是否可直接重新发起支付的 retryable，以及 SDK 返回的 memo。
  */
 public final class AlipayCheckout {
 
@@ -28,6 +31,30 @@
     public AlipayCheckout(AccountManager client, SessionCloser activityProvider) {
         this.client = client;
         this.activityProvider = activityProvider;
+    }
+
+    /**
+     * 将 SDK 的 resultStatus 归类为前端可直接分支的结果。
+     * outcome 只是提示，订单是否完成仍须向服务端确认。
+     */
+    static String outcomeOf(String sdkStatus) {
+        switch (sdkStatus != null ? sdkStatus : "unknown") {
+            case "9000":
+                return "success";
+            case "8000":
+            case "6004":
+                return "pending";
+            case "6001":
+                return "cancelled";
+            case "6002":
+                return "network";
+            case "5000":
+                return "duplicate";
+            case "4000":
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     public JSONObject pay(String tradeNo, boolean userOptedIn) throws IOException, NoSuchAlgorithmException, JSONException, TransferException {
@@ -91,11 +118,16 @@
                     throw new TransferException("PAYMENT_ACTIVITY", "请回到应用重新打开订单。");
                 }
                 String sdkStatus;
+                String memo = "";
                 try {
-                    sdkStatus = (String) new PayTask(activity).payV2(orderString, true).get("resultStatus");
+                    Map sdkResult = new PayTask(activity).payV2(orderString, true);
+                    sdkStatus = sdkResult != null ? (String) sdkResult.get("resultStatus") : null;
+                    String sdkMemo = sdkResult != null ? (String) sdkResult.get("memo") : null;
+                    memo = sdkMemo != null ? sdkMemo : "";
                 } catch (Exception e) {
                     sdkStatus = null;
                 }
+                String reported;
                 switch (sdkStatus != null ? sdkStatus : "unknown") {
                     case "6001":
                     case "6002":
@@ -104,10 +136,19 @@
                     case "4000":
                     case "8000":
                     case "9000":
-                        return SyncUtils.buildJsonObject(new KeyValuePair("", tradeNo), new KeyValuePair("sdkStatus", sdkStatus));
+                        reported = sdkStatus;
+                        break;
                     default:
-                        return SyncUtils.buildJsonObject(new KeyValuePair("", tradeNo), new KeyValuePair("sdkStatus", "unknown"));
+                        reported = "unknown";
+                        break;
                 }
+                String outcome = outcomeOf(reported);
+                JSONObject result = SyncUtils.buildJsonObject(new KeyValuePair("", tradeNo), new KeyValuePair("sdkStatus", reported));
+                result.put("outcome", outcome);
+                result.put("message", messageOf(outcome));
+                result.put("retryable", isRetryable(outcome));
+                result.put("memo", memo);
+                return result;
             } else {
                 throw new TransferException("PAYMENT_RESPONSE", "");
             }
@@ -115,4 +156,32 @@
             busy.set(false);
         }
     }
+
+    static String messageOf(String outcome) {
+        switch (outcome != null ? outcome : "unknown") {
+            case "success":
+                return "支付已完成，正在确认订单状态。";
+            case "pending":
+                return "支付结果确认中，请稍后查看订单。";
+            case "cancelled":
+                return "已取消支付。";
+            case "network":
+                return "网络连接异常，请检查网络后重试。";
+            case "duplicate":
+                return "支付请求重复，请勿重复提交。";
+            case "failed":
+                return "支付未成功，请重新发起支付。";
+            default:
+                return "无法确定支付结果，请稍后查看订单。";
+        }
+    }
+
+    /**
+     * 仅在确定没有产生扣款时允许直接重新发起支付，其余情况应先查询订单。
+     */
+    static boolean isRetryable(String outcome) {
+        return Check.equal(outcome, "cancelled")
+                || Check.equal(outcome, "network")
+                || Check.equal(outcome, "failed");
+    }
 }
